The slot card's constructor sets up its two icon images, the slot type's and the installed part's, with the same sequence written out twice, and only the first copy explains the scaling choice. Anyone adjusting how icons sit in the card has to find and match both. Have that setup stated once, with its explanation, so the icons cannot drift apart. The card must look and behave exactly as now.

The constructor builds topIcon and topImage in one braced block and bottomIcon and bottomImage in the next. Apart from the field names the blocks do the same work: create an empty TextureRegionDrawable, wrap it in a SafeImage, make the image fill its parent, set Scaling.none and centre it. The comment saying why Scaling.none is used sits only in the first block, so a reader of the second has to look up to learn that the choice is deliberate. Nothing is wrong on screen today; the weakness is that one rule, how an icon sits in the card, lives in two places that have to be kept equal by hand.

I want a small private helper, createIconImage, that takes the drawable and returns the configured SafeImage. The constructor still creates each drawable itself and stores it in its field. The alternative is to let the helper create the drawable too, but then it has to hand back two objects, or the caller has to fetch the drawable from the image and cast it. The drawables have their own fields, probably because update swaps regions into them, so passing them in keeps that link plain. A loop over the two images would need arrays or temporary variables and would read worse than two calls.

The parameter type should stay TextureRegionDrawable rather than the wider Drawable. SafeImage may well have several constructors, and keeping the static type means the call resolves to the same one as today. The helper needs nothing from the instance, so it can be static, which also makes it clear that it reads no half-built state while the constructor is running. Each image must still wrap its own drawable; sharing one between them would make both icons show the same region.

Take a 64 by 64 region in a parent of 100 by 80. With the present lines either image fills the parent, Scaling.none leaves the icon at 64 by 64, and Align.center puts it 18 in from the left and 8 up from the bottom. With the helper both images get the same three settings, so the result is again 64 by 64 at 18 and 8. The difference shows at the next adjustment: changing the scaling in the first block today affects topImage alone and leaves bottomImage on Scaling.none, whereas a change in the helper reaches both.

No caller is affected. Other slot widgets construct the card from a car and a slot type, and some later call setCarModel and update; none of that changes its signature or meaning. The fields keep their names and types, and both images are still assigned before the update call that ends the constructor. A test, if one is wanted, should pin that the two images are distinct, that each holds its own drawable, and that an oversized or undersized region is drawn unstretched and centred in both. It probably needs a graphics context, because the constructor also loads assets, so comparing an empty slot and a filled one by eye is a reasonable check as well.

@@ -70,23 +70,11 @@
             this.label.setAlignment(Align.center);
             final ScaledWidget scaledLabel = new ScaledWidget(this.label);
 
-            {
-                this.topIcon = new TextureRegionDrawable();
-                this.topImage = new SafeImage(topIcon);
-                this.topImage.setFillParent(true);
-                // Scaling.none keeps each icon at its region size, centred in the wrap group,
-                // instead of stretching it to fill the group.
-                this.topImage.setScaling(Scaling.none);
-                this.topImage.setAlign(Align.center);
-            }
-
-            {
-                this.bottomIcon = new TextureRegionDrawable();
-                this.bottomImage = new SafeImage(bottomIcon);
-                this.bottomImage.setFillParent(true);
-                this.bottomImage.setScaling(Scaling.none);
-                this.bottomImage.setAlign(Align.center);
-            }
+            this.topIcon = new TextureRegionDrawable();
+            this.topImage = createIconImage(this.topIcon);
+
+            this.bottomIcon = new TextureRegionDrawable();
+            this.bottomImage = createIconImage(this.bottomIcon);
 
             // Not fill-parent; layout gives it a fixed 352 by 180 size at the origin of the wrap
             // group.
@@ -117,6 +105,18 @@
             }
         });
         update();
+    }
+
+    /**
+     * Wraps an icon drawable in an image that fills its parent. Scaling.none keeps the icon at its
+     * region size, centred in the parent, instead of stretching it to fill the parent.
+     */
+    private static SafeImage createIconImage(TextureRegionDrawable icon) {
+        final SafeImage image = new SafeImage(icon);
+        image.setFillParent(true);
+        image.setScaling(Scaling.none);
+        image.setAlign(Align.center);
+        return image;
     }
 
     /**
